In the scene music list, every row draws the song name, artist, album and duration in exactly the same color at the same strength, so nothing leads the eye and the four texts run together when scanning for a song. Give the row a visible order of importance: the song name should stay as prominent as it is today, while artist, album and duration should look quieter, in the same hue. The quieter texts must follow the theme's existing text color if that ever changes. Row number, texts and click behavior stay as they are.

The bind code ends its styling with four calls that each fetch R.color.off_white_on_gold and hand it unchanged to name, singer, album and time. The result is a row with no hierarchy as far as color goes: the thing a user looks for, the song name, carries no more weight than the album or the length. The header comment says the same in words, that every bind applies the off_white_on_gold color, with no distinction between the texts.

This list belongs to picking music for a scene, and the fragment that builds the adapter also registers itself as the click listener, so the user's job here is to find a song and tap it. The name is what identifies the song; artist, album and duration confirm the choice. So I want the name to keep its present color and the other three to step back. Brightening the name is not really an option, since it probably already sits near the light end of the palette.

The simplest way to make text quieter while keeping the hue is to lower its alpha. I take the base color, keep its red, green and blue, and keep only part of its alpha. I settle on 70 percent as a named constant. That is a judgment: strong enough that the difference shows at a glance, mild enough that small text should still be readable. It is one number in one place, so it can be tuned after looking at a real screen.

A second color resource would be the obvious alternative. I decide against it because it would be a separate value that somebody has to keep in step with off_white_on_gold, and if the theme's off-white moved, the details would stay behind in the old tint. Deriving the quieter color from the one the row already uses means both move together. It also keeps the whole change within the adapter, which is already where these texts get their color.

Calling setAlpha on the three TextViews would look similar, but it is a property of the view rather than of the text, so it would also fade any background or compound drawable the layout gives them. The code already expresses this styling through setTextColor, and staying with that call keeps one mechanism for it. Changing the typeface of the name instead would make it wider, and long titles would then probably be cut off sooner, so I leave the type alone.

To see the effect with numbers, suppose off_white_on_gold resolves to the opaque value 0xFFF5F0E0. Today all four views receive 0xFFF5F0E0. With the new code the name still receives 0xFFF5F0E0, while singer, album and time receive 0xB2F5F0E0: the alpha is 255 times 70 divided by 100, which integer division brings to 178, or 0xB2. The other three channels are untouched.

The resource might itself be translucent, and that case should work as well. If its alpha were 128, writing a fixed alpha of 178 into the details would make them stronger than the name, which is the reverse of the aim. Scaling the color's own alpha gives 89 instead, so the details are always weaker than the name unless the base is so close to transparent that both are practically invisible. That is why the constant is a percentage rather than an absolute alpha.

Repeated binding matters too, because the header comment notes that setI0sPlayAnim and setCurrPlayMusicId rebind all rows. If I derived the dimmed color from what a TextView currently shows, each rebind would fade it further, from 178 to 124 and onward. Starting from the resource on every bind avoids that: the same input gives the same two colors however often a row is bound or reused. I also keep the color lookup in the bind rather than moving it to the adapter's constructor, so constructing the adapter asks nothing new of its context.

Assigning the colors fits naturally in MyViewHolder, since it already holds the views and the grouping of which texts count as details belongs beside them. The bind then only works out two colors and passes them on. The number and the play animation are not part of this: the present color lines do not touch count, and I do not start coloring it, so it keeps whatever its layout gives it. The header comment has to change, because it would otherwise claim one uniform color.

A test should bind a row and check that the name's current text color equals the resource value, and that singer, album and time share its red, green and blue with a lower alpha, 178 for an opaque base. Binding the same holder twice and expecting identical colors would guard against cumulative fading. What a test cannot settle is legibility: the contrast of the dimmed text against the row's real background still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a scene's music as numbered rows with name, artist, album and an mm:ss duration. Row
  * clicks pass the row's position and its Music to a weakly held listener. Every bind resets the
- * row to show the number rather than the play animation and applies the off_white_on_gold color.
+ * row to show the number rather than the play animation and colors its texts from
+ * off_white_on_gold: the name gets the color as it is, while artist, album and duration get a
+ * dimmed version of it, so that the name leads the row.
  * setI0sPlayAnim and setCurrPlayMusicId store their value and rebind all rows through
  * notifyDataSetChanged.
  */
 package com.cyratra.settings.routine.autoplay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 public class SelectShowSceneMusicAdapter extends RecyclerView.Adapter<SelectShowSceneMusicAdapter.MyViewHolder> {
 
     private static final String TAG = "ShowSceneMusicAdapter";
+
+    /**
+     * Opacity of the artist, album and duration texts, as a percentage of the opacity that the
+     * song name has.
+     */
+    private static final int DETAIL_OPACITY_PERCENT = 70;
+
     private Context mContext;
     private List<SceneMusic> musicList;
     private boolean isPlayAnim = false;
@@ -61,6 +71,17 @@
             singer = view.findViewById(R.id.local_music_singer);
             album = view.findViewById(R.id.local_music_album);
             time = view.findViewById(R.id.local_music_time);
+        }
+
+        /**
+         * Colors the song name with nameColor and the texts that only describe the song with
+         * detailColor. The row number keeps the color of its layout.
+         */
+        void setTextColors(int nameColor, int detailColor) {
+            name.setTextColor(nameColor);
+            singer.setTextColor(detailColor);
+            album.setTextColor(detailColor);
+            time.setTextColor(detailColor);
         }
     }
 
@@ -105,10 +126,11 @@
         myViewHolder.playAnim.setVisibility(View.GONE);
 
         //文字颜色
-        myViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.off_white_on_gold));
-        myViewHolder.singer.setTextColor(mContext.getResources().getColor(R.color.off_white_on_gold));
-        myViewHolder.album.setTextColor(mContext.getResources().getColor(R.color.off_white_on_gold));
-        myViewHolder.time.setTextColor(mContext.getResources().getColor(R.color.off_white_on_gold));
+        // The dimmed color is derived from the resource each time, never from the color a view
+        // already shows, so binding a row again does not fade it further.
+        int nameColor = mContext.getResources().getColor(R.color.off_white_on_gold);
+        int detailColor = scaleAlpha(nameColor, DETAIL_OPACITY_PERCENT);
+        myViewHolder.setTextColors(nameColor, detailColor);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -121,6 +143,17 @@
         });
     }
 
+
+    /**
+     * Returns color with its red, green and blue unchanged and its alpha reduced to the given
+     * percentage of what it was. For example, an opaque color at 70 percent gets alpha 178.
+     * Scaling, rather than setting a fixed alpha, keeps the result weaker than the color it came
+     * from even when that color is already translucent.
+     */
+    private static int scaleAlpha(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     @Override
     public int getItemCount() {
